Tapping the search button on the institution search screen starts the search but leaves the soft keyboard open, where it can cover the results. The button should dismiss the keyboard just as the keyboard's own search key does; blank input should still do nothing.

There are two ways to start a search here, and they end differently. The keyboard path hides the soft input and then calls presenter.onSearch. The button path in initData trims the text, checks that it is not empty and calls presenter.onSearch straight away, and its comment even records that the keyboard stays open. Someone who types a keyword and taps the button therefore probably has to close the keyboard by hand before seeing the whole list.

I could copy the two InputMethodManager lines into the button's listener, but then the same behaviour would live in two places and could drift apart again. One small private method that both paths call keeps them equal. The present code also takes its window token from getCurrentFocus(), which is null when no view in the window holds focus. That assumption is weaker for a button tap than for a key pressed while editing, so I take the token from etSearch instead. It belongs to the same window, so the keyboard path should still hide the keyboard as it does now, with the same HIDE_NOT_ALWAYS flag.

With " piano " in the box, a tap on the button today passes "piano" to the presenter and the keyboard stays up. Afterwards the keyboard is asked to hide first and the presenter still receives "piano". With three spaces the trimmed text is empty, so the tap does nothing today and will do nothing afterwards: no search starts and the keyboard is left alone, which lets the user carry on typing. The hide call therefore has to sit inside the existing empty check, not before it.

The comment about the button leaving the keyboard open becomes false and needs rewording. A test should pin down that a tap with a real keyword both requests the hide and searches once with the trimmed text, that a blank tap does neither, and that the keyboard's search key still does both. If the keyboard is already closed, asking to hide it again is harmless.

@@ -92,10 +92,7 @@
                     // Whitespace-only input is ignored: the keyboard stays open and no search
                     // starts.
                     if (!TextUtils.isEmpty(trim)){
-                        InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // Hides the keyboard through the focused view's window token before the
-                        // search starts.
-                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+                        hideSearchKeyboard();
                         presenter.onSearch(trim);
                     }
                     return true;
@@ -105,15 +102,23 @@
         });
     }
 
+    // Hides the keyboard through the search box's window token, so it works whichever view has
+    // focus. Both search paths call it before the search starts.
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
     @Override
     public void initData() {
-        // The button path uses the same trim and empty check as the keyboard path but leaves the
-        // keyboard open.
+        // The button path uses the same trim and empty check as the keyboard path and also hides
+        // the keyboard, so the results are not covered.
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String s = etSearch.getText().toString().trim();
                 if (!TextUtils.isEmpty(s)){
+                    hideSearchKeyboard();
                     presenter.onSearch(s);
                 }
             }
